Opening the playlist database after an app update crashes whenever a component other than the main WelcomeScreen activity opens it first. The playback service builds the helper with its base context, and the upgrade path assumes the context is that activity. The cast fails and the service cannot reach its playlists at all. An upgrade should succeed no matter which component triggers it. When the activity is not there to run its own upgrade, the playlist table should move to the current schema and keep the user's existing playlist rows instead of crashing. The upgrade the activity performs today should stay as it is.

Today `onUpgrade` logs the version change and then, if `newVersion` is greater than `oldVersion`, casts the stored `context` to `WelcomeScreen` and calls `upgradeDatabase(db)` on it. The field's own comment already admits the problem: a helper built with any other Context throws ClassCastException during an upgrade. That is not a hypothetical caller. The playback service creates `new MySQLiteHelper(getBaseContext())`. If a user updates the app and the service happens to open the database before the activity does, the first `getWritableDatabase` call throws. SQLiteOpenHelper rolls back its transaction, so nothing breaks on disk, but the service cannot read playlists until the activity has opened the database.

One fix is to require every caller to pass the activity. That is not possible for a service, and it would tie database access to an activity's lifetime. Another is to move everything `upgradeDatabase` does into the helper. I don't know what that method does beyond the schema. It probably also touches other tables such as `TABLE_ALL_SONGS`, which this helper does not create. Replacing it blindly could change behaviour for the normal path. So I keep the delegation exactly as it is when `context instanceof WelcomeScreen`. Only the case that crashes today gets a new path: the helper migrates its own table, `TABLE_PLAYLIST`, and leaves everything else alone.

The migration must not assume what the old schema looked like. I only know the current `DATABASE_CREATE`, so I let SQLite report what exists. The steps are: read the old table's column names through `PRAGMA table_info`, rename the old table to a temporary name, run `onCreate` to build the current table, and copy rows across. The copy walks `PRAGMA table_info` of the new table. For each column it uses the `notnull` flag and `dflt_value` to decide how to fill it, then drops the temporary table. This is the usual rebuild pattern for SQLite. It is needed because `ALTER TABLE ADD COLUMN` cannot add a NOT NULL column without a default. Even if it could, the UNIQUE ... ON CONFLICT REPLACE clause could not be added to an existing table.

The fill rules are these. A column present in both tables is copied. If the new column is NOT NULL, the copy is wrapped in `ifnull(column, fallback)`. The fallback is the declared default if there is one, otherwise the empty string literal. That way a stray null in the old data cannot abort the whole insert. A column missing from the old table is left out of the insert list when SQLite can fill it itself, that is, when it is nullable or has a default. `favouritesong`, `songplayedcount` and `columnsongplayedlast` all fall into this case and get their default of 0. A missing NOT NULL column with no default, such as `songalbumartist`, gets `''` so the row still inserts. `_id` is reported as not NOT NULL, so old ids are copied as they are, and any null id is assigned by autoincrement. Comparisons use lowercase names because SQLite column names are case-insensitive but Java's `List.contains` is not.

Here is a concrete case. Suppose the old table has `_id`, `playlistname`, `songname`, `songpath`, `songduration`, `songalbumartist` and `songalbumname` but no favourite, count or last-played columns. Suppose the service is the first to open the database. Today that open ends in ClassCastException and no rows are reachable. With the new path, the insert targets those seven columns plus nothing else. The three missing integer columns come out as 0, and `songfoldername`, which is nullable, stays null. Now take a row whose `songalbumartist` is null in the old table. It becomes `''` instead of failing the NOT NULL constraint. If two old rows share a playlist name and path, the new table's ON CONFLICT REPLACE keeps the later one rather than throwing.

There are a few edge cases. If the old table does not exist, the PRAGMA returns no rows. In that case I just run `onCreate` and skip the rename and copy. A leftover temporary table from an earlier run is dropped before the rename, though the helper's transaction should make that impossible in practice. Everything here runs on the `db` handle passed into `onUpgrade`, inside SQLiteOpenHelper's transaction. A failure at any step therefore rolls the whole upgrade back, and the version stays at the old number for the next attempt.

I need `Cursor`, `ArrayList`, `List` and `Locale` imports. I also add one private constant for the temporary table name so the rename, insert and drop all agree on it. The class header and the comment on `context` both say the upgrade always goes to WelcomeScreen or crashes. I rewrite both to describe the two paths. I leave the log line as it is, since its text is the one callers and logs already see. Public constants, the constructor and `onCreate` are unchanged, so `SongDataSource`, the fragments and the service keep compiling and seeing the same columns. `WelcomeScreen` still calls `onCreate` on its own handle as before.

A test should open an old-version database through a helper built with a plain application Context. It should check that the open no longer throws, that existing rows survive with their `_id`, names and paths intact, and that the new integer columns read 0. A second case should seed a null in a column that is now NOT NULL and check that it comes back as `''`. A third should confirm that duplicates on playlist name and path collapse to one row. Opening through WelcomeScreen should still reach `upgradeDatabase` and nothing else.

@@ -2,11 +2,18 @@
  * Defines the SQLite schema for one table of playlist entries and opens that database under
  * version 2. Each row links a song path to a playlist name, together with its metadata, a
  * favourite flag, a play count and a last-played value. Creating the database runs the table
- * statement, while an upgrade is handed to the hosting WelcomeScreen.
+ * statement. An upgrade is handed to WelcomeScreen when the helper was built by that activity;
+ * for any other Context (such as the playback service) the helper rebuilds the playlist table
+ * itself, keeping every existing row and filling new columns from their defaults.
  */
 package com.cg.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +35,9 @@
 	
 	public static final String TABLE_ALL_SONGS="table_all_songs";
 	public static final String TABLE_PLAYLIST = "playlists";
+	
+	/** Temporary name the old playlist table is moved to while it is rebuilt during an upgrade. */
+	private static final String TABLE_PLAYLIST_OLD = TABLE_PLAYLIST + "_old";
 	
 	private static final String DATABASE_NAME = "playlists";
 	/**
@@ -55,8 +65,8 @@
 	      + "UNIQUE("+COLUMN_PLAYLIST_NAME + "," + COLUMN_SONG_PATH+")"+" ON CONFLICT REPLACE);";
 	  
 	  /**
-	   * Kept because onUpgrade casts it to WelcomeScreen, so a helper built with any other Context
-	   * would throw ClassCastException when an upgrade runs.
+	   * Kept so that onUpgrade can hand the upgrade to WelcomeScreen when the helper was built by
+	   * that activity; a helper built with any other Context migrates the playlist table itself.
 	   */
 	  Context context;
 		  
@@ -80,10 +90,77 @@
 		 Log.d("onupgrade", "Upgrading database from version " + oldVersion + " to "
 	        + newVersion + ", which will destroy all old data");
 	    // SQLiteOpenHelper sends downgrades to onDowngrade, so here newVersion exceeds oldVersion.
-	    // The upgrade work then runs in WelcomeScreen on this same handle, inside the helper's
-	    // transaction.
-	    if(newVersion>oldVersion)
-	    	((WelcomeScreen)context).upgradeDatabase(db);
+	    // The upgrade work then runs in WelcomeScreen, or here when another Context opened the
+	    // database, on this same handle, inside the helper's transaction.
+	    if(newVersion>oldVersion){
+	    	if(context instanceof WelcomeScreen)
+	    		((WelcomeScreen)context).upgradeDatabase(db);
+	    	else
+	    		migratePlaylistTable(db);
+	    }
 		}
 
+	/**
+	 * Rebuilds the playlist table with the current schema and copies the old rows into it.
+	 * Shared columns are copied, NOT NULL columns fall back to their default or '' when the old
+	 * value is null or missing, and other missing columns take the table's defaults.
+	 */
+	private void migratePlaylistTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumnNames(db, TABLE_PLAYLIST);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYLIST_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_PLAYLIST + " RENAME TO " + TABLE_PLAYLIST_OLD);
+		onCreate(db);
+
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PLAYLIST + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				boolean notNull = cursor.getInt(notNullIndex) != 0;
+				boolean hasDefault = !cursor.isNull(defaultIndex);
+				String fallback = hasDefault ? cursor.getString(defaultIndex) : "''";
+				String source;
+				if (oldColumns.contains(name.toLowerCase(Locale.US)))
+					source = notNull ? "ifnull(" + name + "," + fallback + ")" : name;
+				else if (notNull && !hasDefault)
+					source = fallback;
+				else
+					continue;
+				if (targets.length() > 0) {
+					targets.append(",");
+					sources.append(",");
+				}
+				targets.append(name);
+				sources.append(source);
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("INSERT INTO " + TABLE_PLAYLIST + "(" + targets + ") SELECT " + sources
+				+ " FROM " + TABLE_PLAYLIST_OLD);
+		db.execSQL("DROP TABLE " + TABLE_PLAYLIST_OLD);
+	}
+
+	/** Lower-cased column names of the given table, empty when the table does not exist. */
+	private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
